The debug information about the operating system gives process and system CPU load only as the raw fraction text that was collected, something like 0.0347, and a negative number when the JVM has no reading. That is hard to read at a glance. Offer both loads as readable percentages as well, with nothing given when there is no usable reading. The raw values must stay available unchanged.

This class is a plain carrier: its header says it holds no logic and computes nothing, and the comment on the accessors says each getter returns the stored string as is. DebugInformer passes the process and system CPU load attributes straight into their setters, while it runs the memory sizes through a bytes formatter first. So the sizes arrive readable and the loads do not. The platform defines both loads as a fraction between 0.0 and 1.0, with a negative value when no reading is available, and whoever looks at the debug view has to know that convention.

I want the percentages next to the raw values, not in place of them. Converting inside the setters would change what getProcessCpuLoad and getSystemCpuLoad return, and a reader that already parses the fraction would break. Another pair of stored fields would need every collector to fill them and keep them in step with the loads. Two derived getters, getProcessCpuLoadPercent and getSystemCpuLoadPercent, avoid both problems, since they work from whatever was last set and the existing collector needs no change.

Both getters share one private helper. With "0.0347" stored, the only text on offer today is "0.0347"; the new getter gives "3.5%", and "1.0" gives "100.0%". I keep the percent sign in the result because a bare "0.5" could be taken for either a fraction or a percentage. The formatting uses Locale.ROOT, so the decimal separator does not depend on the server's default locale, and that needs one import. The load average stays out of this: it is not a fraction of capacity and can exceed 1, so multiplying it by a hundred would mislead.

A field that was never set gives null, in line with how unset fields already behave. A stored "-1.0" also gives null, because "-100.0%" would look like a measurement. Writing the range check as a negated "between 0 and 1" means NaN falls out the same way, since every comparison with it is false. Text that is not a number gives null too, because one odd attribute should not make a debug page fail; the raw getter still shows what was there. If the view turns bean properties into output automatically, two more entries will probably appear in it, which still has to be checked.

Three comments stop being true and have to follow: the header's claim of no logic, the remark that parsing the loads is up to the reader, and the blanket statement about getters. A test should pin down "0.0347", "0.0" and "1.0", then null, "-1.0", "NaN" and a non-numeric word, for both getters. It should also run under a default locale with a decimal comma, and confirm that the raw getters return exactly what was set.

@@ -1,9 +1,11 @@
 /*
  * Carries operating system and process figures for a debug view, all as strings set one by one by
- * whoever collects them; the class holds no logic, computes nothing and leaves every field null
- * until its setter runs.
+ * whoever collects them; every field stays null until its setter runs, and the only logic here is
+ * turning the two CPU loads into percentages on request.
  */
 package com.renvalor.framework.entity;
+
+import java.util.Locale;
 
 /**
  * The operating system as the JVM sees it (debug information).
@@ -16,8 +18,8 @@
     private String arch;
     private String version;
     /**
-     * Counts and loads are kept as text, so parsing or comparing them is up to the reader, and no
-     * range is enforced here.
+     * Counts and loads are kept as text, and no range is enforced on what is set. Only the two CPU
+     * loads are parsed here, for their percent getters; any other parsing is up to the reader.
      */
     private String availableProcessors;
     private String systemLoadAverage;
@@ -46,7 +48,31 @@
     private String usedSwapSpaceSize;
 
     /**
-     * Each getter returns the stored string as is and each setter replaces it, with no copying,
+     * The CPU loads as percentages with one decimal, such as "3.5%", worked out from the stored
+     * fractions; null when the load is unset, not a number or outside 0 to 1 (the JVM reports a
+     * negative load when it has no reading).
+     */
+    public String getProcessCpuLoadPercent() { return toPercent(processCpuLoad); }
+    public String getSystemCpuLoadPercent() { return toPercent(systemCpuLoad); }
+
+    private static String toPercent(String fraction) {
+        if (fraction == null) {
+            return null;
+        }
+        try {
+            double load = Double.parseDouble(fraction);
+            // negated so that NaN is rejected as well
+            if (!(load >= 0.0 && load <= 1.0)) {
+                return null;
+            }
+            return String.format(Locale.ROOT, "%.1f%%", load * 100);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each getter below returns the stored string as is and each setter replaces it, with no copying,
      * trimming or validation.
      */
     public String getName() { return name; }
